The code behind the leave and travel cards is hard to change safely. What differs between leave and travel, and between the yearly summary and single applications, is decided again in nearly every line of card text and again on tap. The two kinds have already drifted: when a yearly count or day total is missing, a leave summary shows 0 but a travel summary shows the word "null".

Please rework this so that each kind and each level is described in one place. Missing travel totals should show 0. All other card text, visible lines, requests and tap targets must stay the same.

The adapter has to answer two independent questions for every card: whether the record is leave or travel, and whether the card is a yearly summary or a single application. Today it answers the first through `isHoliday()` and the second by matching `userType` against string literals. Both answers are worked out again wherever they are needed, and that repetition is the root of the problem.

In the present lines `isHoliday()` is checked seven times inside the adapter. Six of those checks are in `bindItem`: two choose the yearly count and the yearly days, one hides `itemLine4`, and three choose the subtitle key, the place key and the note of an application card. The seventh chooses the `pmInsType` extra in the click handler. `getKey()` adds one more check for the label. Nobody can read off what a travel record looks like without collecting the else branches of all of these.

The drift is real and users can see it. For leave, `leaveCount` and `leaveDays` fall back to 0. For travel, `traveCount` and `traveDaysUsed` have no fallback, so a missing key goes into the string template as null. The comment above `line2` even records the difference. I see no reason for it in the code, because the travel day count on an application card, `days`, does fall back to 0.

Take a travel summary row with `applyName` "甲", `belongOrgName` "一部" and no `traveCount`. The present lines pass "本年度累计出差次数：null" to `trimTrailingZeros`. With the new lines the same row passes "本年度累计出差次数：0", which is the form a leave row without `leaveCount` already gets. The title is "甲-一部" in both cases.

I could simply add `?: 0` in two places. That would cure the symptom but leave the structure that allowed it, and the next field added to a card would again need the right check in the right spot. I prefer to turn each question into a small type. `RecordKind` carries everything that differs between leave and travel, and `CardLevel` names the two levels.

`RecordKind` holds the label, the `pmInsType` code and the four row keys that differ. Two things are not a plain key lookup: the extra line on a summary card and the note on an application card. These become abstract functions, so the compiler makes each kind answer both. The fallback for counts and days now sits in `summaryCard`, which serves both kinds, so they can no longer diverge there.

I considered one renderer class per combination of kind and level. That gives four classes that mostly repeat each other, since the titles, the department line and the time line are nearly the same text. Keeping the shared wording in `summaryCard` and `applicationCard`, and only the differences in the enum, is smaller and shows the layout of each card at a glance.

Choosing the text and writing it to views are also worth separating. `CardText` holds a title and four lines, and `showCard` is the only function that touches `ItemCardListBinding`. A null `line4` or `line5` means that the slot is hidden. This reproduces what happens now: a travel summary hides `itemLine4`, every summary hides `itemPmApartment`, and `itemPmDate` is hidden on both kinds of card.

Hiding in a recycled list deserves a thought, because `showCard` hides slots and never shows them again. That is safe here, because the choice depends on the kind and level of the fragment and not on the row. `summaryNote` returns null for every travel row and a string for every leave row. All cards in one list therefore hide the same slots, so a reused view never needs a slot back that an earlier row hid.

Unknown arguments must behave as they do now. Any `type` other than "leave", including the empty string, counts as travel, and `RecordKind.of` keeps exactly that rule. A `userType` other than "org", "depart" or "user" currently matches no branch, so the binding is left as it is and a tap does nothing. `CardLevel.of` returns null for it, and both `when` expressions handle null explicitly with the same result.

I derive `recordKind` and `cardLevel` through getters instead of storing them as further fields. The source fields are `lateinit`, so an initializer would run too early, while a getter reads them only when a card is bound or tapped. It also means there is no second copy of the state that could disagree with `type` and `userType`. The cost is at most three string comparisons per read, which does not matter for a handful of lines per card.

Number formatting stays where it was. The summary lines still go through `CommonUtils.trimTrailingZeros`, and so does the note on an application card, for the leave reason as well as for the travel days. The title, department, place and time lines of an application card still bypass it. For an application row with `days` equal to 2.0, the helper receives "出差天数：2.0" before and after. I declare the lines as `CharSequence?`, which is enough for a text view and assumes nothing more about what the helper returns.

The outward surface has to hold. `OnlyFragmentActivity` creates the fragment through `newInstance`, and `NAskDetailActivity2` builds its arguments with `createArguments` on the companion, so both keep their signatures. `isHoliday()` and `getKey()` are public, so I keep them with the same results and let them delegate to `recordKind`. The new types are private and nested. The drill-down still stores the value "user", now through a private constant that `CardLevel.of` also matches, so the value written and the value recognised cannot separate.

A test should bind one row for each of the four combinations and check the text and the hidden slots. It should also bind a travel summary row without `traveCount` and `traveDaysUsed` and expect 0 in both lines, and a leave summary row without its totals, which must still give 0. An unknown `userType` should leave the binding untouched. On the tap side, `pmInsType` must be "B" for leave and "D" for travel, and a tap on a summary card must pass `userType` "user" on to the next screen.

@@ -4,7 +4,8 @@
  * fragment in a new activity with userType "user" and that applicant's name, where each card is
  * one application and a tap opens NAskDetailActivity2. The four arguments are copied into fields
  * in handleSaveState, drive both card layout and the request in getListData, and rows pass through
- * T2B unchanged.
+ * T2B unchanged. RecordKind describes what differs between leave and travel, and CardLevel what
+ * userType means for the cards; both are nested at the end of the class.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment
 
@@ -33,6 +34,9 @@
 class IAskCollectFragment : TDBaseFragment<List<HashMap<String, Any?>>, HashMap<String, Any?>>() {
 
     companion object {
+        /** The userType of the drill-down level, where each card is one application. */
+        private const val USER_TYPE_APPLICANT = "user"
+
         fun newInstance(arguments: Bundle?): IAskCollectFragment {
             return IAskCollectFragment().apply {
                 setArguments(arguments)
@@ -68,6 +72,9 @@
     private lateinit var departmentCode: String
     private lateinit var userName: String
 
+    private val recordKind: RecordKind get() = RecordKind.of(type)
+    private val cardLevel: CardLevel? get() = CardLevel.of(userType)
+
     override fun getAppTitle(): String {
         return "工单查看"
     }
@@ -94,8 +101,8 @@
      * Only the exact value "leave" selects leave; any other type, including "", is handled as
      * travel.
      */
-    fun isHoliday() = type == "leave"
-    fun getKey() = if (isHoliday()) "休假" else "出差"
+    fun isHoliday() = recordKind == RecordKind.LEAVE
+    fun getKey() = recordKind.label
 
     override fun setAdapter(): RecyclerView.Adapter<GroupedViewHolder> {
         // The same data list is indexed by position in onItemClick2, so adapter positions must
@@ -103,61 +110,21 @@
         return CardListAdapter(context, data, object :
             CardListAdapter.CardItemListener<HashMap<String, Any?>>() {
             override fun bindItem(item: HashMap<String, Any?>, bind: ItemCardListBinding, position: Int) {
-                // A userType other than "org", "depart" or "user" leaves the binding as the layout
-                // provides it.
-                when (userType) {
-                    "org", "depart" -> {
-                        bind.title.text = "${item["applyName"]}-${item["belongOrgName"]}"
-                        // Only the leave fields fall back to 0; for travel a missing traveCount is
-                        // formatted as null.
-                        bind.line2.text = CommonUtils.trimTrailingZeros("本年度累计${getKey()}次数：${
-                            if (isHoliday()) {
-                                item["leaveCount"] ?: 0
-                            } else {
-                                item["traveCount"]
-                            }}")
-                        bind.line3.text = CommonUtils.trimTrailingZeros("本年度累计${getKey()}天数：${
-                            if (isHoliday()) {
-                                item["leaveDays"] ?: 0
-                            } else {
-                                item["traveDaysUsed"]
-                            }
-                        }")
-
-                        bind.itemLine4.text = CommonUtils.trimTrailingZeros("本年度休假已用天数：${item["leaveDaysUsed"] ?: 0}")
-
-                        if (!isHoliday()) {
-                            bind.itemLine4.hide()
-                        }
-                        bind.itemPmApartment.hide()
-                        bind.itemPmDate.hide()
-
-                    }
-                    "user" -> {
-                        // The subtitle key is switched by type: applyType for leave, travelType
-                        // for travel.
-                        bind.title.text = "${item["applyName"]}-${item[if (isHoliday()) "applyType" else "travelType"]}"
-                        bind.line2.text = "部门：${item["belongOrgName"]}/${item["belongDepartmentName"]}"
-                        bind.line3.text = "${getKey()}地点：${item[if (isHoliday()) "holidayAddress" else "address"]}"
-                        bind.itemLine4.text = "${getKey()}时间：${item["startDate"]} ${item["startStr"]}-${item["endDate"]} ${item["endStr"]}"
-                        // The fourth visible line shows the reason for leave, or the day count for
-                        // travel, which defaults to 0.
-                        bind.itemPmApartment.text = CommonUtils.trimTrailingZeros(
-                            if (isHoliday()) {
-                                "请假原因：${item["reason"] ?: ""}"
-                            } else {
-                                "出差天数：${item["days"] ?: 0}"
-                            })
-                        bind.itemPmDate.hide()
-                    }
-
+                val card = when (cardLevel) {
+                    CardLevel.SUMMARY -> summaryCard(item)
+                    CardLevel.APPLICATION -> applicationCard(item)
+                    // An unknown userType leaves the binding as the layout provides it.
+                    null -> return
                 }
+                showCard(card, bind)
             }
 
             override fun onItemClick2(view: View, position: Int) {
                 val item = data[position]
-                when (userType) {
-                    "org", "depart" -> {
+                when (cardLevel) {
+                    // An unknown userType has nothing to open.
+                    null -> Unit
+                    CardLevel.SUMMARY -> {
                         // Drill down from the summary row to the applicant's own list
                         OnlyFragmentActivity.start(
                             mContext,
@@ -167,14 +134,14 @@
                                 // before passing it on, so the current screen's stored
                                 // userType stays as it was; it is only re-read in
                                 // handleSaveState.
-                                putString("userType", "user")
+                                putString("userType", USER_TYPE_APPLICANT)
                                 putString("departmentCode", departmentCode)
                                 // The applicant's applyUserName becomes the next screen's userName
                                 // filter; a missing value is sent as the text "null".
                                 putString("userName",  "${item["applyUserName"]}")
                             })
                     }
-                    "user" -> {
+                    CardLevel.APPLICATION -> {
                         // Numeric fields arrive as Any? and may print as "123.0", so they go
                         // through toFloat().toInt() to send a plain integer string; an absent or
                         // null field is passed on as a null extra.
@@ -191,13 +158,56 @@
                                     item["positionLevel"]?.let { "$it".toFloat().toInt().toString() }
                                 )
                                 .putExtra("pmInsId", "${item["pmInsId"]}")
-                                .putExtra("pmInsType", if (isHoliday()) "B" else "D")
+                                .putExtra("pmInsType", recordKind.pmInsType)
                         })
                     }
                 }
             }
 
         }) as RecyclerView.Adapter<GroupedViewHolder>
+    }
+
+    /**
+     * One applicant's yearly totals; a total missing from the row shows as 0 for both kinds.
+     */
+    private fun summaryCard(item: Map<String, Any?>) = CardText(
+        title = "${item["applyName"]}-${item["belongOrgName"]}",
+        line2 = CommonUtils.trimTrailingZeros("本年度累计${getKey()}次数：${item[recordKind.countField] ?: 0}"),
+        line3 = CommonUtils.trimTrailingZeros("本年度累计${getKey()}天数：${item[recordKind.daysField] ?: 0}"),
+        line4 = recordKind.summaryNote(item)?.let { CommonUtils.trimTrailingZeros(it) },
+        line5 = null
+    )
+
+    /**
+     * One single application of the chosen applicant.
+     */
+    private fun applicationCard(item: Map<String, Any?>) = CardText(
+        title = "${item["applyName"]}-${item[recordKind.subtitleField]}",
+        line2 = "部门：${item["belongOrgName"]}/${item["belongDepartmentName"]}",
+        line3 = "${getKey()}地点：${item[recordKind.placeField]}",
+        line4 = "${getKey()}时间：${item["startDate"]} ${item["startStr"]}-${item["endDate"]} ${item["endStr"]}",
+        line5 = CommonUtils.trimTrailingZeros(recordKind.applicationNote(item))
+    )
+
+    /**
+     * Slots are only ever hidden, never shown again: which ones are unused depends on the kind and
+     * level of the whole list, so a recycled card always needs the same slots.
+     */
+    private fun showCard(card: CardText, bind: ItemCardListBinding) {
+        bind.title.text = card.title
+        bind.line2.text = card.line2
+        bind.line3.text = card.line3
+        if (card.line4 != null) {
+            bind.itemLine4.text = card.line4
+        } else {
+            bind.itemLine4.hide()
+        }
+        if (card.line5 != null) {
+            bind.itemPmApartment.text = card.line5
+        } else {
+            bind.itemPmApartment.hide()
+        }
+        bind.itemPmDate.hide()
     }
 
     /**
@@ -258,4 +268,64 @@
     override fun getFilterString(): String {
         return ""
     }
+
+    /**
+     * The text of one card; a null line4 or line5 means that the slot is hidden.
+     */
+    private class CardText(
+        val title: CharSequence?,
+        val line2: CharSequence?,
+        val line3: CharSequence?,
+        val line4: CharSequence?,
+        val line5: CharSequence?
+    )
+
+    /**
+     * What a card stands for: an applicant's yearly totals, or one application.
+     */
+    private enum class CardLevel {
+        SUMMARY, APPLICATION;
+
+        companion object {
+            fun of(userType: String): CardLevel? = when (userType) {
+                "org", "depart" -> SUMMARY
+                USER_TYPE_APPLICANT -> APPLICATION
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between leave and travel. The *Field values are server field names.
+     */
+    private enum class RecordKind(
+        val label: String,
+        val pmInsType: String,
+        val countField: String,
+        val daysField: String,
+        val subtitleField: String,
+        val placeField: String
+    ) {
+        LEAVE("休假", "B", "leaveCount", "leaveDays", "applyType", "holidayAddress") {
+            override fun summaryNote(item: Map<String, Any?>): String? =
+                "本年度休假已用天数：${item["leaveDaysUsed"] ?: 0}"
+
+            override fun applicationNote(item: Map<String, Any?>) = "请假原因：${item["reason"] ?: ""}"
+        },
+        TRAVEL("出差", "D", "traveCount", "traveDaysUsed", "travelType", "address") {
+            override fun summaryNote(item: Map<String, Any?>): String? = null
+
+            override fun applicationNote(item: Map<String, Any?>) = "出差天数：${item["days"] ?: 0}"
+        };
+
+        /** Extra line on a summary card, or null if this kind has none. */
+        abstract fun summaryNote(item: Map<String, Any?>): String?
+
+        /** Last line on an application card. */
+        abstract fun applicationNote(item: Map<String, Any?>): String
+
+        companion object {
+            fun of(type: String): RecordKind = if (type == "leave") LEAVE else TRAVEL
+        }
+    }
 }
